The index-difference holder repeats the same logic three times. The three "find by name" lookups (removed, added, unchanged) each have an identical null check and case-insensitive loop. The three "get sorted list" methods each copy a set, build a new comparator and sort. The comparator also parses the two ids with duplicated try/catch blocks. This makes the matching and ordering rules easy to change in one place and forget in another. Please collapse the duplication so each rule exists once, with the same results, the same ordering and the same public methods for callers.

The class keeps three sets of DBIndex objects: added, removed and not changed. On top of them it offers two families of read operations. The first family turns a set into a list sorted by numeric index id: getAddedList, getRemovedList and getNotChangedList. The second looks up an index by name, ignoring case: findRemovedDBIndex, findAddedDBIndex and findNotChangedDBIndex. Each family has three methods, and within a family the methods differ only in which field they read.

The three list methods each build a new ArrayList from their set, create a fresh DBIndexComparator, sort, and return. The three find methods each return null for a null name. Otherwise they walk their set and return the first entry whose dbIndexName matches under equalsIgnoreCase, and null if none does. Only the first find method has the Javadoc that explains this rule. The other two rely on a reader noticing that their bodies are copies.

The comparator has the same kind of repetition. It starts both ids at Integer.MAX_VALUE, then runs two separate try/catch blocks that parse o1.dbIndexId and o2.dbIndexId and swallow NumberFormatException. The fallback rule, "null or unparsable sorts last", is written out twice inline. The class is also a non-static inner class, although it never touches the enclosing instance.

The practical risk is drift. Suppose someone changes the lookup later, for example to trim names or to match on something besides the index name. They have to find and change three loops, and missing one would make findDBIndex give answers that depend on which set held the index. The same goes for the ordering: three call sites each construct their own comparator. I want each rule written once: one name-matching routine, one sorted-copy routine, one id-parsing routine, and one comparator instance.

For the comparator, I make DBIndexComparator a static nested class and give it a private static parseId that returns the parsed id or Integer.MAX_VALUE. compare then becomes parseId(o1) - parseId(o2). The class is stateless, so one shared instance in a private static final field is enough, and the three list methods can share it. A shared instance is safe because compare has no fields to race on.

I deliberately keep the subtraction. With a negative id it can overflow. If o1 has a null id and o2 has id "-5", the result is Integer.MAX_VALUE + 5, which wraps to a negative number. So today the null entry sorts before -5, against what the Javadoc promises. Switching to a proper comparison would change list order for such inputs. That is a behaviour change, not a refactor, so it belongs in its own piece of work. Folding it in here would hide it. The id-parsing helper keeps the same evaluation order, o1 first and then o2. A null DBIndex still fails with a NullPointerException on the field access, exactly as it does now.

For the lists, a private static toSortedList(Set<DBIndex>) holds the copy-and-sort. Each public getter becomes a single return statement. The comment in getAddedList, that the result is a sorted copy and editing it leaves addedSet untouched, stays correct because the helper still copies into a new ArrayList. Callers get the same kind of result as before: a fresh mutable ArrayList. The update utility, for instance, calls getAddedList and getRemovedList and stores the results in lists.

For the lookups, a private static findByName(Set<DBIndex>, String) holds the null check and the case-insensitive loop. The three public find methods delegate to it with their own set. findDBIndex keeps its removed → added → not-changed order and calls the same public methods, so its precedence does not change. I give findAddedDBIndex and findNotChangedDBIndex a short Javadoc pointing to the same matching rule. The behaviour described in the existing comment on findRemovedDBIndex stays exactly true.

I considered a different approach the code might suggest: one public method that takes an enum or flag saying which set to search or list. That would change the public surface. Other code calls addToRemovedSet, addToNotChangedSet, getAddedList and similar methods by name, so those methods must remain. Private helpers that take the set as a parameter remove the duplication without touching any signature. They are also static, since they need nothing from the instance beyond the set passed in.

I also considered keeping new DBIndexComparator() at each call site and only extracting the loop. But creating the comparator at three sites is itself part of the repetition, and it is the same object every time. A single constant makes it plain that all three lists follow one ordering.

Example for sorting: say addedSet holds indexes with ids "12", "3" and null. Under the current lines the comparator maps them to 12, 3 and Integer.MAX_VALUE, and getAddedList returns 3, 12, null. Under the new lines parseId produces the same three numbers and the shared comparator subtracts them the same way, so the list is again 3, 12, null. An id like "abc" also maps to Integer.MAX_VALUE in both versions. Because Collections.sort is stable and HashSet iteration order does not depend on this change, equal keys keep the relative order they had before.

Example for lookup: say notChangedSet holds an index named "idx_user_name" and nothing else matches. Today findDBIndex("IDX_USER_NAME") searches removedSet and addedSet, finds nothing, then matches in notChangedSet through equalsIgnoreCase. With the new lines each step goes through findByName with the right set, and the result is the same object. findAddedDBIndex(null) returns null before touching the set in both versions. An entry whose dbIndexName is null still never matches, because equalsIgnoreCase(null) is false.

Nothing outside this class needs to change. No public method is renamed, and no method changes its parameters, return type or thrown exceptions. The constructor and the add/remove mutators stay as they are. The imports already cover ArrayList, Collections, Comparator, List and Set, so the helpers need nothing new.

Tests should pin down what the refactor must preserve. The three list getters should return ids in ascending numeric order, with null and non-numeric ids last, and return a copy whose modification leaves the set unchanged. Each find method should match case-insensitively, return null for a null name and for a missing name, and skip entries with a null name. findDBIndex should prefer removed over added over not-changed when the same name appears in several sets. One case with a negative id next to a null id would also be useful, to record today's overflow ordering so a later fix shows up as an intended change.

@@ -20,22 +20,23 @@
 	 * Uses the same numeric-id ordering as DBIndexConfirmationResult: null or unparsable ids fall
 	 * back to Integer.MAX_VALUE and sort last.
 	 */
-	private class DBIndexComparator implements Comparator<DBIndex> {
+	private static class DBIndexComparator implements Comparator<DBIndex> {
 		@Override
 		public int compare(DBIndex o1, DBIndex o2) {
-			int o1Id = Integer.MAX_VALUE;
-			int o2Id = Integer.MAX_VALUE;
+			return parseId(o1) - parseId(o2);
+		}
+
+		private static int parseId(DBIndex dbIndex) {
 			try {
-				o1Id = Integer.parseInt(o1.dbIndexId);
+				return Integer.parseInt(dbIndex.dbIndexId);
 			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
 			}
-			try {
-				o2Id = Integer.parseInt(o2.dbIndexId);
-			} catch (NumberFormatException e) {
-			}
-			return o1Id - o2Id;
-		}
-	}
+		}
+	}
+
+	/** 一覧の並べ替えに使う比較器 */
+	private static final Comparator<DBIndex> DB_INDEX_COMPARATOR = new DBIndexComparator();
 
 	/** DBオブジェクトID */
 	private String dbObjectId;
@@ -124,9 +125,7 @@
 	 */
 	public List<DBIndex> getAddedList() {
 		// Returns a sorted copy, so editing it leaves addedSet untouched.
-		List<DBIndex> ret = new ArrayList<DBIndex>(addedSet);
-		Collections.sort(ret,new DBIndexComparator());
-		return ret;
+		return toSortedList(addedSet);
 	}
 
 	/**
@@ -134,9 +133,7 @@
 	 * @return 削除されたデータ一覧
 	 */
 	public List<DBIndex> getRemovedList() {
-		List<DBIndex> ret = new ArrayList<DBIndex>(removedSet);
-		Collections.sort(ret,new DBIndexComparator());
-		return ret;
+		return toSortedList(removedSet);
 	}
 
 	/**
@@ -162,9 +159,7 @@
 	 * @return 変更されていないDBインデックス一覧
 	 */
 	public List<DBIndex>getNotChangedList(){
-		List<DBIndex> ret = new ArrayList<DBIndex>(notChangedSet);
-		Collections.sort(ret,new DBIndexComparator());
-		return ret;
+		return toSortedList(notChangedSet);
 	}
 
 	/**
@@ -172,39 +167,21 @@
 	 * null dbIndexName never match.
 	 */
 	public DBIndex findRemovedDBIndex(String indexName) {
-		if (indexName == null) {
-			return null;
-		}
-		for (DBIndex dbIndex : removedSet) {
-			if (indexName.equalsIgnoreCase(dbIndex.dbIndexName)) {
-				return dbIndex;
-			}
-		}
-		return null;
-	}
-
+		return findByName(removedSet, indexName);
+	}
+
+	/**
+	 * Same matching rule as findRemovedDBIndex, applied to the added indexes.
+	 */
 	public DBIndex findAddedDBIndex(String indexName) {
-		if (indexName == null) {
-			return null;
-		}
-		for (DBIndex dbIndex : addedSet) {
-			if (indexName.equalsIgnoreCase(dbIndex.dbIndexName)) {
-				return dbIndex;
-			}
-		}
-		return null;
-	}
-
+		return findByName(addedSet, indexName);
+	}
+
+	/**
+	 * Same matching rule as findRemovedDBIndex, applied to the unchanged indexes.
+	 */
 	public DBIndex findNotChangedDBIndex(String indexName) {
-		if (indexName == null) {
-			return null;
-		}
-		for (DBIndex dbIndex : notChangedSet) {
-			if (indexName.equalsIgnoreCase(dbIndex.dbIndexName)) {
-				return dbIndex;
-			}
-		}
-		return null;
+		return findByName(notChangedSet, indexName);
 	}
 
 	/**
@@ -223,4 +200,33 @@
 		return findNotChangedDBIndex(indexName);
 	}
 
+	/**
+	 * 指定された集合をID順に並べ替えたコピーを取得.
+	 * @param set 並べ替える集合
+	 * @return 並べ替えたコピー
+	 */
+	private static List<DBIndex> toSortedList(Set<DBIndex> set) {
+		List<DBIndex> ret = new ArrayList<DBIndex>(set);
+		Collections.sort(ret, DB_INDEX_COMPARATOR);
+		return ret;
+	}
+
+	/**
+	 * 指定された集合からインデックス名(大文字小文字を区別しない)で検索.
+	 * @param set 検索対象の集合
+	 * @param indexName インデックス名
+	 * @return 見つかったDBインデックス、見つからなければ null
+	 */
+	private static DBIndex findByName(Set<DBIndex> set, String indexName) {
+		if (indexName == null) {
+			return null;
+		}
+		for (DBIndex dbIndex : set) {
+			if (indexName.equalsIgnoreCase(dbIndex.dbIndexName)) {
+				return dbIndex;
+			}
+		}
+		return null;
+	}
+
 }
